The avatar picker only shows the chosen avatar inside its combo box, which is fixed at 50 by 20 pixels. Avatars are hard to tell apart at that size, and the only way to browse them is through that small drop-down. The picker should show the current choice as a larger preview with its name and its position in the list (for example "3 / 24"), and let the user step back and forward through the avatars. The preview must always match what OK would save, including when an existing annotation is opened.

Today the image part of the dialog is one row: a label, the `imageCombo`, and glue. `initCombo` pins the combo and its `IconComboRenderer` to a `Dimension` of 50 by 20, so whatever the renderer draws has to fit that box. `loadIcons` builds one `ImageIcon` per entry of `imageNames` from the theme directory and adds the name to the combo. Nothing else in the dialog shows the avatar. A user editing an annotation therefore judges the avatar from a tiny cell, and can only browse by opening the popup.

The need comes from that fixed 50 by 20 size, not from missing icons. I do not want to enlarge the combo itself. The renderer is sized to match it, and the renderer reads `getIcons()` and `getImageCombo()` directly, so changing the combo's geometry or item type would spread into other classes. A separate preview beside the combo leaves the combo, the renderer and every static accessor exactly as they are. `getSelectedName`, `getDescription`, `getAnnotationId` and `getIcon` keep their results, so the annotation code that reads them after `showFor` returns is unaffected.

The preview sits on its own row between the image row and the description. On the left is a label of fixed size, `PREVIEW_SIZE` plus 10 pixels square with an etched border, showing an enlarged copy of the selected icon. On the right is a column with the avatar's name and a browse row: a back button, a position text such as "3 / 24", and a forward button. The row is built by a new `buildPreviewPanel`, called from `buildLayout` right after `contentPanel.add(imageRow)`. I keep the file's existing habit of BoxLayout panels with struts, and of left-aligned rows, so it lines up with the description block below.

For the enlarged copy I scale each icon once, while it is loaded, instead of on every selection change. `loadIcons` already walks `imageNames` in combo order, so filling a parallel `previewIcons` array in the same loop keeps indexes aligned with combo indexes. `getScaledInstance` is lazy, but `new ImageIcon(scaled)` waits for the scaled image to load, so this adds the scaling of every icon to the path where `getIcon` calls `initCombo` just to feed the table renderer. Scaling keeps the aspect ratio and fits the larger side to `PREVIEW_SIZE`, which is 64. A 16 by 16 icon gets a factor of 4.0 and shows as 64 by 64. A 32 by 20 icon gets the smaller of 2.0 and 3.2, so it shows as 64 by 40. An icon that already fits exactly is reused as is.

An icon may fail to load, for example when the theme directory lacks one of the files. Such an `ImageIcon` reports a load status other than `MediaTracker.COMPLETE` and a width of -1. Scaling that would throw or give nonsense, so `createPreviewIcon` returns null for it. The preview then shows a "?" in place of the image, while the name and position still appear. This way a broken theme file shows up plainly without breaking the dialog.

Keeping the preview in sync is the core of the work. I add an `ItemListener` to the combo in `initCombo` and refresh the preview only on `ItemEvent.SELECTED`, so a single change does not refresh twice. The listener goes after `loadIcons()`. Otherwise the first `addItem`, which selects item 0, would fire while the icon arrays are still being filled.

A listener alone is not enough. In `setAnnotation`, the null branch calls `imageCombo.setSelectedIndex(0)`. If index 0 is already selected, no item event fires. The annotation branch may also select nothing new when the stored text matches the current item, or matches no name at all. So `setAnnotation` ends with an explicit `updatePreview()`, which makes the preview correct every time the dialog is shown.

The case where `annotation.getText()` matches no name deserves a note. The existing loop then leaves the previous selection in place. I keep that behaviour, because `getSelectedName()` hands that selection to the caller when OK is pressed. The preview simply shows the item that will really be saved, which is the honest thing to display.

For stepping I use plain `JButton`s with their own anonymous `ActionListener`s, not `UiUtils.createButton(..., this)`. Routing them through the dialog's `actionPerformed` would be wrong. That method compares the action command with three message texts, and any other command falls through to the final `setVisible(false)`. An arrow press would close the dialog and leave `result` at whatever it held before, which is how a window close is treated. Separate listeners keep the OK, clear and cancel handling exactly as it is today.

`stepSelection` wraps around with `(index + step + count) % count`. With 24 items and item 24 selected (index 23), forward gives (23 + 1 + 24) % 24 = 0, the first avatar. Back from index 0 gives (0 - 1 + 24) % 24 = 23. If nothing is selected the step starts at index 0, and an empty combo is left alone. When the combo holds a single item both arrows are disabled, because stepping would do nothing.

`updatePreview` has to tolerate being called before any dialog exists. `getIcon` can run `initCombo` from the table renderer long before `showFor`, and the new listener is attached there. In that state `previewLabel` is still null, so the method returns at once. The preview components are static, like `contentPanel`, `imageCombo` and `descriptionArea`, because the combo they follow is static and shared. `buildPreviewPanel` assigns them fresh, as `buildLayout` already does for `contentPanel`, and calls `updatePreview()` before returning so the first showing is filled in. With no valid selection it clears the icon and all texts and disables the arrows.

The dialog's size needs no new code. The constructor already calls `pack()` and then adds 25 pixels of width, so the extra row is measured automatically. The arrows use the literal texts "<" and ">", which need no translation, and the position text is built from numbers only. No new message keys are needed, so the existing message lookups stay untouched. The new imports are `Image`, `MediaTracker`, `ItemEvent`, `ItemListener` and `SwingConstants`, all from the standard library.

Take an example. Open the dialog with a null annotation when the first image file is missing. Today the combo shows item 0, and the broken icon simply draws nothing in the tiny cell. With the change the preview shows "?", the first name as the caption, "1 / 24" as the position, and both arrows enabled. Pressing forward selects index 1. The listener then shows that avatar enlarged to 64 pixels on its larger side, with "2 / 24", and `getSelectedName()` returns the second name, just as if it had been chosen in the drop-down.

A test should pin down a few things. The scaled sizes for the 16 by 16 and 32 by 20 cases above. A null preview for an icon that failed to load. Wrap-around at both ends of the list. The preview matching the selection after `setAnnotation` with null, with a matching annotation and with an unmatched one. That the arrow buttons never change `result` or hide the dialog. And that `getIcon` and `getIcons` return the same objects as before, so the table and combo renderers see no difference.

@@ -7,8 +7,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 public class AvatarPickerDialog extends JDialog implements ActionListener {
@@ -34,6 +39,12 @@
     private static JComboBox imageCombo;
     private static JTextArea descriptionArea;
     private JButton clearButton;
+
+    private static JLabel previewLabel;
+    private static JLabel captionLabel;
+    private static JLabel positionLabel;
+    private static JButton previousButton;
+    private static JButton nextButton;
 
     public static int result;
     public static final int RESULT_OK = 1;
@@ -43,6 +54,8 @@
     private static AvatarPickerDialog instance = null;
 
     private static ImageIcon[] icons;
+    private static ImageIcon[] previewIcons;
+    private static final int PREVIEW_SIZE = 64;
     private static final String[] imageNames;
 
 
@@ -84,6 +97,8 @@
         imageRow.add(Box.createHorizontalGlue());
         contentPanel.add(Box.createVerticalStrut(10));
         contentPanel.add(imageRow);
+        contentPanel.add(Box.createVerticalStrut(10));
+        contentPanel.add(buildPreviewPanel());
 
         contentPanel.add(Box.createVerticalStrut(10));
 
@@ -128,6 +143,66 @@
 
         this.getRootPane().setDefaultButton(okButton);
 
+    }
+
+    private static JPanel buildPreviewPanel() {
+        Dimension previewDimension = new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE + 10);
+        previewLabel = new JLabel();
+        previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        previewLabel.setVerticalAlignment(SwingConstants.CENTER);
+        previewLabel.setSize(previewDimension);
+        previewLabel.setPreferredSize(previewDimension);
+        previewLabel.setMinimumSize(previewDimension);
+        previewLabel.setMaximumSize(previewDimension);
+        previewLabel.setBorder(BorderFactory.createEtchedBorder());
+        previewLabel.setAlignmentY(Component.TOP_ALIGNMENT);
+
+        captionLabel = new JLabel();
+        captionLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        positionLabel = new JLabel();
+
+        previousButton = new JButton("<");
+        previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepSelection(-1);
+            }
+        });
+        nextButton = new JButton(">");
+        nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepSelection(1);
+            }
+        });
+
+        JPanel browseRow = new JPanel();
+        browseRow.setLayout(new BoxLayout(browseRow, BoxLayout.LINE_AXIS));
+        browseRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+        browseRow.add(previousButton);
+        browseRow.add(Box.createHorizontalStrut(5));
+        browseRow.add(positionLabel);
+        browseRow.add(Box.createHorizontalStrut(5));
+        browseRow.add(nextButton);
+
+        JPanel textColumn = new JPanel();
+        textColumn.setLayout(new BoxLayout(textColumn, BoxLayout.Y_AXIS));
+        textColumn.setAlignmentY(Component.TOP_ALIGNMENT);
+        textColumn.add(captionLabel);
+        textColumn.add(Box.createVerticalStrut(5));
+        textColumn.add(browseRow);
+
+        JPanel previewRow = new JPanel();
+        previewRow.setLayout(new BoxLayout(previewRow, BoxLayout.LINE_AXIS));
+        previewRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+        previewRow.add(previewLabel);
+        previewRow.add(Box.createHorizontalStrut(10));
+        previewRow.add(textColumn);
+        previewRow.add(Box.createHorizontalGlue());
+
+        updatePreview();
+        return previewRow;
     }
 
     private static void initCombo() {
@@ -144,16 +219,85 @@
         imageCombo.setRenderer(iconComboRenderer);
 
         loadIcons();
+
+        imageCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updatePreview();
+                }
+            }
+        });
     }
 
     private static void loadIcons() {
         String themeDir = UiUtils.getThemeDirectory();
         icons = new ImageIcon[imageNames.length];
+        previewIcons = new ImageIcon[imageNames.length];
         int i = 0;
         for (String name: imageNames) {
-            icons[i++] = new ImageIcon(themeDir + name);
+            icons[i] = new ImageIcon(themeDir + name);
+            previewIcons[i] = createPreviewIcon(icons[i]);
+            i++;
             imageCombo.addItem(name);
         }
+    }
+
+    private static ImageIcon createPreviewIcon(ImageIcon icon) {
+        if (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double scale = Math.min((double) PREVIEW_SIZE / width, (double) PREVIEW_SIZE / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        if (scaledWidth == width && scaledHeight == height) {
+            return icon;
+        }
+        Image scaled = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
+    }
+
+    private static void updatePreview() {
+        if (previewLabel == null) {
+            return;
+        }
+        int count = imageCombo.getItemCount();
+        int index = imageCombo.getSelectedIndex();
+        if (index < 0 || index >= count) {
+            previewLabel.setIcon(null);
+            previewLabel.setText(null);
+            previewLabel.setToolTipText(null);
+            captionLabel.setText(null);
+            positionLabel.setText(null);
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
+        }
+        String name = imageCombo.getItemAt(index).toString();
+        ImageIcon preview = previewIcons != null && index < previewIcons.length ? previewIcons[index] : null;
+        previewLabel.setIcon(preview);
+        previewLabel.setText(preview == null ? "?" : null);
+        previewLabel.setToolTipText(name);
+        captionLabel.setText(name);
+        positionLabel.setText((index + 1) + " / " + count);
+        boolean browsable = count > 1;
+        previousButton.setEnabled(browsable);
+        nextButton.setEnabled(browsable);
+    }
+
+    private static void stepSelection(int step) {
+        int count = imageCombo.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int index = imageCombo.getSelectedIndex();
+        int next = index < 0 ? 0 : (index + step + count) % count;
+        imageCombo.setSelectedIndex(next);
     }
 
     @Override
@@ -207,6 +351,7 @@
             descriptionArea.setText("");
             clearButton.setEnabled(false);
         }
+        updatePreview();
     }
 
     public static long getAnnotationId() {
